The notification, password, signature and synchronization entries of the account settings menu do nothing when the view model has no account, even though the screen is created with an account in its arguments. The user taps an entry and gets no reaction. Let these four entries open for the account the screen was created with whenever the view model cannot supply one. If the view model does have an account, that one must still be used. When neither source has an account, or the scope is missing, a tap should still do nothing.

The four methods showNotificationSettings, showPasswordChangeSettings, showSignatureSettings and showSynchronizationSettings share one shape. Each evaluates viewModel?.account and only calls the flow controller inside a let, so a null view model or a null account ends the action silently. The comment above showNotificationSettings says this openly. The header comment adds the interesting part: createInstance writes an account into the arguments, but the sub-screens do not use it. The fragment therefore holds a usable account and ignores it at the moment it is needed.

How often the view model lacks an account depends on how it obtains one, which still has to be checked. It probably happens for a short time after the screen appears, if the account is loaded asynchronously. Whatever the cause, the user sees a menu whose entries ignore taps. Reading the account from the arguments makes the entries work from the start, because the arguments are set when the fragment is created and the framework restores them together with it.

The order of the two sources matters. The account in the arguments is a snapshot from the time the screen was created, while the view model's account may have been refreshed since then. A sub-screen that edits an outdated account could show old values. So I keep the view model first and only turn to the arguments when viewModel?.account is null. Always using the arguments would be simpler, but it would change which account is opened in the case that works today.

I considered replacing only the account expression in each of the four methods. That would leave the choice of source in one accessor but still repeat the let and the flow controller lookup four times. Instead I put the whole rule into a private openForAccount, which picks the account, returns if there is none, and then runs the given call on the flow controller. Each show method then states only which screen it opens, and a further menu entry would get the same rule without extra thought. The parameter is a function with IUiFlowController as its receiver, so the lambdas stay short. The methods keep their names and signatures, and the class keeps its name, which AccountPreferencesScope.kt relies on for its FragmentScopeDefinition.

Take a screen created with account A while the view model's account is null. Today a tap on the notification entry reaches viewModel?.account?.let, finds null and opens nothing. With the new rule, getParcelable on EXTRA_ACCOUNT returns A, and openAccountNotificationPreferences receives A. If the view model holds B instead, for example a refreshed copy of the same account, then both the present code and the new code pass B.

The remaining null cases stay quiet. If the fragment has no arguments, or they hold no account, openForAccount returns before it asks for the flow controller. If the scope is missing, the view model is null and the account may now come from the arguments, but getFlowController also returns null, so the safe call does nothing. The header's statement that a missing scope turns each action into a no-op therefore remains true. One case deserves attention: if the view model drops its account because that account was deleted while the menu is open, an entry could now open for the deleted account. Whether that state can occur still has to be checked.

showAccountSettings keeps its behaviour, since it receives its account from the view. Its comment contrasts it with the view model's account, though, and that contrast would no longer describe the other methods fully, so I reword it. The header sentence about the source of the account and the comment above showNotificationSettings would both become false, so they need correcting as well.

A test should use a fake flow controller and a fake view model in the scope. With a null view model account and A in the arguments, each of the four methods should call its own open method exactly once with A, which also guards against swapped targets. With B in the view model, each should pass B. With no account in either place, and separately with no scope, no open method should be called.

@@ -2,7 +2,7 @@
  * Hosts the settings menu of one account and turns each menu choice into navigation through the
  * flow controller. The view model, view and flow controller are looked up from getScope on every
  * access, so a missing scope turns each action into a no-op. The account for the sub-screens comes
- * from the view model, not from the arguments that createInstance writes.
+ * from the view model and, while that has none, from the arguments that createInstance writes.
  */
 package cz.obrirel.emailclient.preferences
 
@@ -43,40 +43,43 @@
 
     private fun getFlowController() = getScope()?.obtain<IUiFlowController>()
 
+    private fun getAccountFromArguments(): EmailAccount? =
+            arguments?.getParcelable<EmailAccount>(EXTRA_ACCOUNT)
+
+    // Opens a sub-screen for the account of this menu. The view model's account comes first, as
+    // the one in the arguments is a snapshot from the time the screen was created. Nothing opens
+    // when neither of them has an account.
+    private fun openForAccount(open: IUiFlowController.(EmailAccount) -> Unit) {
+        val account = viewModel?.account ?: getAccountFromArguments() ?: return
+        getFlowController()?.open(account)
+    }
+
     override fun onBack() {
         getFlowController()?.back()
     }
 
     // Unlike the other show methods, this uses the account passed in by the view rather than the
-    // view model's account.
+    // one that openForAccount picks.
     override fun showAccountSettings(account: EmailAccount) {
         getFlowController()?.openAccountPreferences(account)
     }
 
-    // Nothing opens when the view model or its account is null, and the same check guards the
-    // password, signature and synchronization entries below.
+    // This entry and the password, signature and synchronization entries below also work while the
+    // view model has no account, see openForAccount.
     override fun showNotificationSettings() {
-        viewModel?.account?.let {
-            getFlowController()?.openAccountNotificationPreferences(it)
-        }
+        openForAccount { openAccountNotificationPreferences(it) }
     }
 
     override fun showPasswordChangeSettings() {
-        viewModel?.account?.let {
-            getFlowController()?.openAccountPasswordChangePreferences(it)
-        }
+        openForAccount { openAccountPasswordChangePreferences(it) }
     }
 
     override fun showSignatureSettings() {
-        viewModel?.account?.let {
-            getFlowController()?.openAccountSignaturePreferences(it)
-        }
+        openForAccount { openAccountSignaturePreferences(it) }
     }
 
     override fun showSynchronizationSettings() {
-        viewModel?.account?.let {
-            getFlowController()?.openAccountSynchronizationPreferences(it)
-        }
+        openForAccount { openAccountSynchronizationPreferences(it) }
     }
 
 }
